The verification error screen is a single vertical stack, and the error icon, title and description only get the height that the logo and the buttons leave over. On a phone in landscape, or with a long description or a large font, that gap is too small and the text is cut off, so the user cannot read what went wrong.

The full message should always be reachable. Short, wide windows should show the error beside the logo and actions, with a somewhat smaller error icon. Elsewhere, a message that already fits should look as it does today.

The screen today has one arrangement for every window. `VerificationErrorScreen` places the logo, a box with the error indicator, and the bottom section inside `ScreenContainer`, one below the other. The box has `weight(1f)`, so it receives only the height that the logo and the bottom section leave over. That works on a tall phone, because the leftover height is large. It fails when the leftover height is smaller than the indicator.

The failure is quiet. `ErrorIndicator` is a plain `Column` with no scrolling, so its children are measured in order within the height of the box. The scan frame comes first and asks for 100dp, and the texts share whatever is left after it. When little is left, the text is clipped, and when nothing is left, it gets no height at all. The user then sees a red X without the explanation, which is the one thing this screen exists to give.

An example makes this concrete. Take a window 640dp wide and 360dp high, and suppose that the logo and the bottom section together need 260dp. The box then gets 100dp, the scan frame uses all of it, and the title and description are not shown. The 260dp is an assumption, since the real figure depends on `DiditDimensions` and on the button components, but two buttons, a footer and a logo probably come close to it.

There are two causes here, and they need separate answers. The first is that nothing scrolls, so any message taller than its gap loses its end, even in portrait with a large font scale. The second is that a stack wastes the width of a landscape window while it runs out of height. Scrolling alone would make the text reachable in landscape, but the user would be reading it through a slot of perhaps 100dp. A different arrangement alone would still cut off a very long description. So I want both.

For the stacked arrangement, the smallest sound step is to pass a `verticalScroll` modifier to `ErrorIndicator` inside the weighted box. A scrolling column still wraps its content, so when the message is shorter than the gap, the box centers it as it does now. When the message is taller, the column takes the height of the box and the rest can be scrolled to. Nothing else in the stack has to move, and the logo and buttons stay fixed.

I considered making the whole screen scroll instead. That conflicts with `weight(1f)`, because a weight has no meaning when the column is measured with unbounded height. The indicator would lose its centered position, and the buttons would follow directly under the text, which the existing comment in the box warns about. Scrolling only the indicator keeps that design intact.

For short, wide windows I add `TwoPaneErrorScreen`, which puts a `Row` inside `ScreenContainer`. The indicator fills the left half, and the logo and `BottomSection` fill the right half. `ScreenContainer` already gives its children column scope, since the existing ones use `align` and `weight`, so the row can take the full height with the same `weight(1f)`. Both halves scroll separately, so a long description never moves the buttons, and buttons that do not fit at a large font scale remain reachable. I reuse `BottomSection` as it is, so its decision about the retry action and the callbacks it receives are the same in both arrangements.

The choice between the arrangements sits in `usesTwoPanes`, which reads `LocalConfiguration` and asks for a width of at least 560dp and a height below 480dp. I prefer two limits over a check of the orientation. A tablet in landscape has plenty of height and should keep the stack. A phone in split screen can be wider than it is high and still be too narrow to divide in two. The 560dp limit is a little lower than the usual 600dp breakpoint, because a 640dp wide phone may report less than 600dp once the navigation bar is subtracted.

With these limits, the 640 by 360 window from the example gets two panes. The indicator now has up to the full height of the container instead of the assumed 100dp, so the title and a description of ordinary length should be visible at once. A portrait phone of 411 by 891 fails the width check and keeps the stack. A split-screen window of 411 by 400 also keeps the stack, and there the scrolling indicator is what helps.

`BoxWithConstraints` would measure the real space instead of the window, and I looked at it seriously. It would have to wrap the existing children, which would then no longer be direct children of `ScreenContainer`, and any spacing or alignment that the container applies to them could be lost. Reading the configuration before `ScreenContainer` is composed leaves the stacked children where they are. The price is that the decision follows the window and not the space the host gives to the screen. For a full-screen error, the two should be practically the same.

The scan frame has a fixed size of 100dp with a 50dp X. In the two-pane arrangement I want it at 72dp, because height is the scarce dimension there and the text matters more. So `frameSize` becomes a parameter of `ErrorIndicator` and `ScanFrameWithErrorIcon`, with 100dp as the default on the indicator. The X is computed as `frameSize / 2`, which gives 50dp in the stack, exactly as now, and 36dp in the pane. The proportion that was written as two separate numbers now holds by construction.

Two comments would become wrong if I left them alone. The file header describes only the stacked layout and says that the screen holds no state, whereas each scrolling area now remembers its position, so the header has to mention both. The comment about the 50dp X must describe the ratio and not fixed sizes. The signature of `VerificationErrorScreen` stays the same, so callers have nothing to adapt.

Some limits remain. In a window that is both narrow and extremely short, the logo and the bottom section can still use nearly all the height of the stack, and the indicator gets a very small area to scroll in. I accept that, because the alternative is to scroll the actions out of sight. It also still has to be checked whether the activity hosting this screen is locked to portrait. If it is, the two-pane branch will rarely run on phones, but the scrolling still helps with large fonts.

A Compose test can override `LocalConfiguration` and constrain the size of the content to match. At 640 by 360, it should find the title and the Cancel button displayed side by side, and a long description should be reachable by scrolling. At 411 by 891, the title should lie above the Cancel button. The boundaries are worth fixing too: 560 by 479 selects two panes, while 559 by 479 and 560 by 480 select the stack. Finally, a retryable error in the two-pane arrangement should call `onRetry` and `onExit` from their own buttons, because that wiring is written a second time there.

@@ -1,27 +1,35 @@
 /*
- * Renders a full-screen verification error with a logo at the top, a centered error indicator in
- * the middle and a column of actions at the bottom. The `ErrorConfig` supplies the title and
- * description, and decides whether a retry action appears. `VerificationErrorScreen` stacks the
- * three parts and hands `onRetry` and `onExit` unchanged to the buttons in `BottomSection`. The
- * screen holds no state, so the caller owns what retrying or exiting does.
+ * Renders a full-screen verification error with a logo, an error indicator and a column of
+ * actions. The `ErrorConfig` supplies the title and description, and decides whether a retry
+ * action appears. `VerificationErrorScreen` normally stacks the three parts with the indicator
+ * centered in the middle. In short, wide windows, such as a phone in landscape, it puts the
+ * indicator beside the logo and the actions instead. In both layouts a message that is too tall
+ * for its area scrolls, and `onRetry` and `onExit` go unchanged to the buttons in
+ * `BottomSection`. The screen holds no state except scroll positions, so the caller owns what
+ * retrying or exiting does.
  */
 package me.didit.sdk.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import me.didit.sdk.R
@@ -43,6 +51,12 @@
     onExit: () -> Unit,
     modifier: Modifier = Modifier.Companion
 ) {
+    // A short, wide window has too little height for the stack below, so it gets its own layout.
+    if (usesTwoPanes()) {
+        TwoPaneErrorScreen(errorConfig, onRetry, onExit, modifier)
+        return
+    }
+
     // The children use `align` and `weight`, so the container lays them out as a vertical column
     // in order: logo, indicator box, bottom section.
     ScreenContainer(modifier = modifier) {
@@ -62,7 +76,11 @@
             // The enclosing box has `weight(1f)`, so it takes all the height the logo and bottom
             // section leave over and centers the indicator in that gap; without the weight the
             // buttons would move up under the text.
-            ErrorIndicator(config = errorConfig)
+            // A message that is taller than the gap scrolls inside it instead of being cut off.
+            ErrorIndicator(
+                config = errorConfig,
+                modifier = Modifier.Companion.verticalScroll(rememberScrollState())
+            )
         }
 
         BottomSection(
@@ -74,13 +92,76 @@
 }
 
 @Composable
-private fun ErrorIndicator(config: ErrorConfig) {
+private fun usesTwoPanes(): Boolean {
+    // Both limits matter: a landscape tablet is high enough for the stack, and a split-screen
+    // phone is too narrow to divide. The width limit is below 600dp because a 640dp wide phone
+    // can report less than 600dp once the navigation bar is subtracted.
+    val minWidthDp = 560
+    val maxHeightDp = 480
+
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= minWidthDp && configuration.screenHeightDp < maxHeightDp
+}
+
+@Composable
+private fun TwoPaneErrorScreen(
+    errorConfig: ErrorConfig,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier
+) {
+    ScreenContainer(modifier = modifier) {
+        // Each pane takes half the width and scrolls on its own, so a long description never
+        // moves the buttons. A pane that fits is centered vertically.
+        Row(
+            modifier = Modifier.Companion.weight(1f).fillMaxWidth(),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            // The smaller frame leaves more of the limited height to the text.
+            ErrorIndicator(
+                config = errorConfig,
+                modifier = Modifier.Companion
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(DiditDimensions.spacingLG),
+                frameSize = 72.dp
+            )
+
+            Column(
+                modifier = Modifier.Companion
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Companion.CenterHorizontally
+            ) {
+                AppLogo(
+                    Modifier.Companion.padding(vertical = DiditDimensions.spacingLG),
+                    DiditDimensions.logoHeightLarge,
+                    true
+                )
+
+                BottomSection(
+                    config = errorConfig,
+                    onRetry = onRetry,
+                    onExit = onExit
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIndicator(
+    config: ErrorConfig,
+    modifier: Modifier = Modifier.Companion,
+    frameSize: Dp = 100.dp
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL)
     ) {
         // Custom error indicator with scan frame and X
-        ScanFrameWithErrorIcon()
+        ScanFrameWithErrorIcon(frameSize = frameSize)
 
         // The title uses the primary color and the description the secondary one, and both are
         // centered so wrapped lines stay balanced.
@@ -104,11 +185,10 @@
 }
 
 @Composable
-private fun ScanFrameWithErrorIcon() {
-    // The X is 50dp inside a 100dp frame, so it fills half the frame's width, and the centered
-    // `Box` keeps it in the middle.
-    val frameSize = 100.dp
-    val errorIconSize = 50.dp
+private fun ScanFrameWithErrorIcon(frameSize: Dp) {
+    // The X always fills half the frame's width, whatever size the layout asks for, and the
+    // centered `Box` keeps it in the middle.
+    val errorIconSize = frameSize / 2
 
     Box(
         modifier = Modifier.Companion.size(frameSize),
